The wall's pager describes its pages in three separate places that must agree by hand: the page count, the fragment built for each position, and the tab titles. Titles are worked out twice over, with a redundant double switch and an unused parameter, and the offscreen limit is hard-coded per mode. Adding or reordering a tab today means editing several spots and hoping they still line up. I want each mode's pages declared once, in tab order, with title and content together, so count, pages and titles cannot drift apart. Tabs, titles and contents should look exactly as they do now.

Today the container decides its pages in three places, each branching on mIsWorkgroup. SectionsPagerAdapter.getCount returns 2 or 3. getItem returns the member list for position 1 in workgroup mode, and otherwise PostListFragment.newInstance with either 0 or the position. getPageTitle in the adapter runs two switches that both call a private getPageTitle(int, boolean), and that method switches on the mode again to pick the French string. The boolean it receives, isAllCategories, is never read. On top of this, onViewCreated picks the offscreen page limit with its own if/else, guarded by a comment that explains why 1 and 2 happen to cover every page.

The weakness is not a visible bug. It is that the same fact, which pages a mode has and in what order, is spread over four branches. The comment on getCount, "Must match the positions getItem and getPageTitle handle", says it plainly: consistency rests on discipline. The header comment at the top of the class says the same thing about both methods branching on mIsWorkgroup. The awkward fall-through in the adapter's getPageTitle, where workgroup mode drops into the wall switch for position 2 and comes back with an empty title, exists only because of this split.

My plan is to describe each page once. A private enum, WallPage, holds one value per kind of page: MY_FEED, MEMBERS, ALL, OFFICIAL and PINNED. Each value carries its tab title and the feed filter PostListFragment receives, and it can build its own fragment. Two static lists give the tab order per mode: WORKGROUP_PAGES is MY_FEED then MEMBERS, and WALL_PAGES is ALL, OFFICIAL, PINNED. The adapter then holds one list, and getCount, getItem and getPageTitle all read from it, so they cannot disagree.

I considered a smaller step: keep the switches and fold the private getPageTitle into the adapter. That would remove the double switch but leave three parallel branches on mIsWorkgroup, so the main hazard would stay. I also considered a list of titles plus a separate factory method keyed by position. That still keeps title and content in two structures tied only by index. An enum keeps each title next to the thing it names, and it is the lightest construct in plain Java that does this without new dependencies.

The fragment each value builds must match what getItem returns today. MEMBERS builds ListMembersWorkgroupFragment.newInstance with the workgroup id. Every other value builds PostListFragment.newInstance with its filter. Today workgroup position 0 passes 0 (the expression mIsWorkgroup ? 0 : position), so MY_FEED gets filter 0. The wall pages pass their position, so ALL, OFFICIAL and PINNED get 0, 1 and 2. MEMBERS gets -1, which is never used because it takes the other path. The titles are copied exactly: "MON FIL", "MEMBRES", "TOUS", "OFFICIELS", "ÉPINGLÉS".

Which list applies is decided once. onCreate stores getPagesForMode() in a new field mPages after the arguments are read. It does this outside the arguments check, so the no-argument newInstance, which the main activity uses, still gets the constructor default: workgroup mode, and therefore the two workgroup pages. onViewCreated hands mPages to the adapter.

The offscreen limit now follows from the list: pages.size() - 1, kept at least 1, since ViewPager treats lower values as 1 anyway. For two workgroup pages that gives 1, and for three wall pages 2, the same values the if/else sets today. The old comment explaining those numbers becomes a shorter one stating the rule.

SectionsPagerAdapter is a public inner class, so I keep its public constructor taking only a FragmentManager. It delegates to a new private constructor that takes the list, passing getPagesForMode(). Calling an enclosing-instance method inside this(...) is legal for an inner class, because only members of the class itself are off limits there. The adapter's own field is named mTabPages so it does not shadow the outer mPages.

The private getPageTitle(int, boolean) goes away. It is private, so nothing outside can depend on it, and the enum's getTabTitle replaces it. The fixed-container branch of onViewCreated stays as it is. It calls PostListFragment.newInstance() without an argument, which may not be the same as newInstance(0), and I do not want to change what that layout shows.

Two examples. In wall mode, position 2: today getCount is 3, getItem returns PostListFragment.newInstance(2), the title goes through the second switch to getPageTitle(2, false) and comes back "ÉPINGLÉS", and the limit is 2. With the new code, mPages is WALL_PAGES, position 2 is PINNED, which builds PostListFragment.newInstance(2) with title "ÉPINGLÉS", and the limit is 3 - 1 = 2. In workgroup mode, position 1: today it gives the member list for mIdWorkgroup with title "MEMBRES". Afterwards position 1 of WORKGROUP_PAGES is MEMBERS, which builds the same fragment with the same title.

Behaviour only shifts for positions outside the page count, which ViewPager never requests. Today workgroup position 2 yields an empty title and a feed fragment. Afterwards getPageTitle returns null for any position out of range, the same as the wall switch did for unknown positions, and getItem would throw an index error instead of inventing a page. I consider that acceptable, because such a call would already be a bug in the caller.

Edge cases: the static lists are wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can reorder a mode's tabs at runtime, and both need new imports. Declaring the lists after the enum constants is fine, because static fields initialise after the constants. Storing a private nested enum type in a field of the outer class is allowed.

Besides the class body, the header comment has to change. It currently says the adapter and getPageTitle both branch on mIsWorkgroup, which will no longer be true. The javadoc on mIsWorkgroup still holds, since the mode still picks the layout and, through mPages, the pages and titles.

A test should pin down, for both modes, that getCount matches the size of the mode's list, and that each position gives the same title as before: "MON FIL" and "MEMBRES" for a workgroup, "TOUS", "OFFICIELS" and "ÉPINGLÉS" for the wall. It should check that getItem gives a member list at workgroup position 1 and feeds with filters 0, 1, 2 on the wall. It should check that the offscreen limit is 1 or 2. And it should check that a fragment created without arguments ends up with the two workgroup pages.

@@ -3,8 +3,9 @@
  * list. newInstance packs the mode, workgroup id and workgroup list into arguments, which onCreate
  * reads before onCreateView picks a layout by mode. onViewCreated then checks whether that layout
  * has a tab bar: with one, it wires SectionsPagerAdapter to the pager; without one, it places a
- * feed and a member list into fixed containers. SectionsPagerAdapter and getPageTitle both branch
- * on mIsWorkgroup, so page count, pages and titles stay consistent.
+ * feed and a member list into fixed containers. The pages of each mode are declared once as
+ * WallPage values, which carry both the tab title and the fragment to build, so page count,
+ * pages and titles cannot drift apart.
  */
 package com.draledex.lib.ui.wall;
 
@@ -26,6 +27,8 @@
 import com.studilib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Fragment contenant les listes d'articles
@@ -50,6 +53,10 @@
      * Workgroup whose members the member page lists.
      */
     private String mIdWorkgroup;
+    /**
+     * Pages of the current mode in tab order, decided once the arguments are read.
+     */
+    private List<WallPage> mPages;
 
     // = Fonctions =======================================================================================================================================
     // Type d'instanciation du fragment
@@ -95,6 +102,7 @@
 
             getArguments().getParcelableArrayList(ARG_LIST_WORKGROUP);
         }
+        this.mPages = getPagesForMode();
     }
 
     @Override
@@ -119,19 +127,16 @@
         if (view.findViewById(R.id.tabLayout)!=null) {
             // Create the adapter that will return a fragment for each
             // section of the pager.
-            SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+            SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), this.mPages);
 
             TabLayout mTabLayout = view.findViewById(R.id.tabLayout);
 
             // Set up the ViewPager with the sections adapter.
             ViewPager mViewPager = view.findViewById(R.id.container);
             mViewPager.setAdapter(mSectionsPagerAdapter);
-            // The limit keeps every page alive: 1 neighbour covers the 2 workgroup pages, 2 covers
-            // all 3 wall pages from either end.
-            if (mIsWorkgroup)
-                mViewPager.setOffscreenPageLimit(1);
-            else
-                mViewPager.setOffscreenPageLimit(2);
+            // The limit keeps every page alive: from either end, the farthest page is
+            // (count - 1) positions away.
+            mViewPager.setOffscreenPageLimit(Math.max(1, this.mPages.size() - 1));
             mTabLayout.setupWithViewPager(mViewPager);
         } else {
             // Insert workgroup wall pages
@@ -170,83 +175,85 @@
 
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Pages in tab order; getCount, getItem and getPageTitle all read this one list.
+         */
+        private final List<WallPage> mTabPages;
 
         public SectionsPagerAdapter(FragmentManager fm) {
+            this(fm, PostListFragmentContainer.this.getPagesForMode());
+        }
+
+        private SectionsPagerAdapter(FragmentManager fm, List<WallPage> pages) {
             super(fm);
+            this.mTabPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // In workgroup mode, page 1 is the member list and page 0 the whole feed. The three
-            // wall pages show the feed filtered by their position: all, official, pinned.
-            if (mIsWorkgroup && 1==position)
-                return ListMembersWorkgroupFragment.newInstance(PostListFragmentContainer.this.mIdWorkgroup);
-            else
-                return PostListFragment.newInstance(mIsWorkgroup ? 0 : position);
-
+            return mTabPages.get(position).createFragment(PostListFragmentContainer.this.mIdWorkgroup);
         }
 
         @Override
         public int getCount() {
-            // Must match the positions getItem and getPageTitle handle.
-            if (mIsWorkgroup)
-                return 2;
-            else
-                return 3;
+            return mTabPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Workgroup mode returns here for positions 0 and 1; any other position falls through
-            // to the second switch, whose call still takes the workgroup branch and yields an
-            // empty title.
-            if (mIsWorkgroup) {
-                switch (position) {
-                    case 0:
-                        return PostListFragmentContainer.this.getPageTitle(position, true);
-                    case 1:
-                        return PostListFragmentContainer.this.getPageTitle(position, false);
-                }
-            }
-            switch (position) {
-                case 0:
-                    return PostListFragmentContainer.this.getPageTitle(position, true);
-                case 1:
-                    return PostListFragmentContainer.this.getPageTitle(position, false);
-                case 2:
-                    return PostListFragmentContainer.this.getPageTitle(position, false);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * The title depends only on mode and position; an unknown position returns an empty string.
-     */
-    private String getPageTitle(int position, boolean isAllCategories) {
-        String title = "";
-        if (mIsWorkgroup) {
-            switch (position) {
-                case 0:
-                    title = "MON FIL";
-                    break;
-                case 1:
-                    title = "MEMBRES";
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    title = "TOUS";
-                    break;
-                case 1:
-                    title = "OFFICIELS";
-                    break;
-                case 2:
-                    title = "ÉPINGLÉS";
-                    break;
-            }
-        }
-        return title;
+            // A position outside the pager has no tab, hence no title.
+            if (position < 0 || position >= mTabPages.size())
+                return null;
+            return mTabPages.get(position).getTabTitle();
+        }
+    }
+
+    /**
+     * Pages shown for the current mode, in tab order.
+     */
+    private List<WallPage> getPagesForMode() {
+        return mIsWorkgroup ? WallPage.WORKGROUP_PAGES : WallPage.WALL_PAGES;
+    }
+
+    /**
+     * Pages the wall can show. Each value carries its tab title and the feed filter given to
+     * PostListFragment; MEMBERS is the only page that is not a feed.
+     */
+    private enum WallPage {
+        MY_FEED("MON FIL", 0),
+        MEMBERS("MEMBRES", -1),
+        ALL("TOUS", 0),
+        OFFICIAL("OFFICIELS", 1),
+        PINNED("ÉPINGLÉS", 2);
+
+        /**
+         * Pages of a workgroup: its whole feed, then its members.
+         */
+        static final List<WallPage> WORKGROUP_PAGES =
+                Collections.unmodifiableList(Arrays.asList(MY_FEED, MEMBERS));
+        /**
+         * Pages of the main wall: the feed filtered as all, official, pinned.
+         */
+        static final List<WallPage> WALL_PAGES =
+                Collections.unmodifiableList(Arrays.asList(ALL, OFFICIAL, PINNED));
+
+        private final String mTitle;
+        private final int mFeedFilter;
+
+        WallPage(String title, int feedFilter) {
+            this.mTitle = title;
+            this.mFeedFilter = feedFilter;
+        }
+
+        String getTabTitle() {
+            return mTitle;
+        }
+
+        Fragment createFragment(String idWorkgroup) {
+            if (this == MEMBERS)
+                return ListMembersWorkgroupFragment.newInstance(idWorkgroup);
+            else
+                return PostListFragment.newInstance(mFeedFilter);
+        }
     }
 }
